The monthly day lookup only goes one way and always skips the current day. Asked for the date falling on day 10 while it is already the 10th, it returns next month's 10th, with no way to keep today. The weekly helpers already offer both directions and a same-day switch. Monthly reminders and reports should be able to say "this month's day if it is today" and "the most recent such day, looking back". The current behaviour must stay the default for existing callers.

Today `fetchDateFromDay` clamps the requested day to the length of the month of `relaventDate` and sets that day on a copy of the calendar. It then compares the result with `relaventDate` using `<= 0`. Anything not strictly later moves one month ahead and is clamped again. Because the time of day is kept, the generated date equals `relaventDate` exactly whenever the clamped day is the current day. That case is therefore always treated as passed. The javadoc says so explicitly, and it is the only behaviour on offer.

The weekly counterpart is more flexible. `nextDate` takes `shouldAllowSameDate` and returns the date itself on a weekday match when that flag is set. `previousDate` does the same looking backwards. The reminder code already calls `nextDate` with the flag set to schedule on the same day when it matches. The monthly helper cannot be used in that way, and there is no backward monthly lookup at all. A caller that wants "the last 15th on or before today" would have to rebuild the month arithmetic. That arithmetic is exactly the part the existing comments warn about: the spill from day 31 into March, and the second clamp for a shorter month.

I keep the existing two-argument `fetchDateFromDay` with its exact behaviour. It delegates to a new three-argument form, passing `false`, so every present caller gets what it gets today. The three-argument form holds the current body. The only difference is the condition: it stores `compareTo` in `comparison` and advances when `comparison < 0`, or when `comparison == 0` and the flag is not set. With the flag off, this is the same as the old `<= 0`. With it on, the equal case falls through to `validDate = generatedDate`. The December branch, the reset to day 1 and the second clamp stay as they are.

I considered changing the two-argument method's default instead. That would silently move every monthly reminder by a month whenever it is computed on its own day, so the old signature keeps the old meaning. The flag's name matches `nextDate` and `previousDate`, so the three helpers read alike at call sites.

For the backward direction I add `fetchPreviousDateFromDay(day, relaventDate, shouldAllowSameDate)`, the mirror of the forward one. It clamps against the current month and sets the day. If the result is later than `relaventDate`, or equal to it without the flag, it steps back one month. To step back it sets the day to 1, calls `cal.add(Calendar.MONTH, -1)`, clamps the day again against that month and sets it. Setting day 1 before the move follows the same reasoning as the forward code: it keeps a stale day 31 from pushing the month arithmetic into the wrong month. Using `add` rather than `set` lets Calendar carry January back into the previous year's December. That avoids a hand-written branch like the forward method's December case. I leave the forward method's own branch alone, because it already works and is out of scope.

Examples of the forward change. Take `relaventDate` as March 10 at 08:00. With day 10, the old call returns April 10 at 08:00, and so does the new call with the flag off. With the flag on, it returns March 10 at 08:00, the very same instant. Take January 31 with day 31. Without the flag the result is still the last day of February, through the reset to day 1 and the clamp. With the flag, January 31 itself comes back. Clamping counts toward sameness: day 31 asked on February 28 of a common year clamps to 28. The generated date equals `relaventDate`, so the flag decides, which is what a "last day of the month" reminder would want.

Examples of the backward lookup, again from March 10. Day 5 gives March 5 directly. Day 15 first gives March 15, which is later, so the search steps back to February 15. Day 31 gives March 31, which is later. The calendar moves to February 1 and the clamp turns 31 into 28, or 29 in a leap year. Day 10 gives March 10 with the flag and February 10 without it. Day 20 asked on January 10 lands on December 20 of the previous year.

Values of 0 and below pass through the clamp unchanged, as `fetchValidDayInDate` documents. Calendar is lenient, so both methods then resolve them into the previous month, as the forward method already does. I do not change that here. Daylight saving needs no special care, because only day-of-month and month fields move and the wall-clock time is kept.

Several comments need updating. The class header still says only "next date" and mentions only `fetchDateFromDay` as relying on the clamp. It should mention the previous lookup and both monthly methods. The javadoc that says "it counts as passed" becomes conditional on the flag, and the two-argument form gets a short javadoc stating it is the flag-off case.

A test should pin down the following. The two-argument form still returns April 10 for day 10 on March 10 at 08:00. The flagged form returns the same instant. The backward lookup crosses a year boundary from January to December. A clamped day of 31 resolves to February's last day in both a leap and a common year, and to the same instant when it clamps onto `relaventDate` with the flag set. The time of day should be asserted unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers built on java.util.Calendar in the default time zone, and on
- * SimpleDateFormat with patterns from Constants. Some methods find the next date that falls on a
- * given day of the month or of the week. Others truncate or round times, measure the gap between
+ * SimpleDateFormat with patterns from Constants. Some methods find the next or previous date that
+ * falls on a given day of the month or of the week. Others truncate or round times, measure the gap between
  * two dates in whole seconds, minutes or days, or turn a date into relative text from string
  * resources. nextDate and previousDate rely on getDayNumberFromCalendarWeekDay's numbering of 0
- * for Sunday to 6 for Saturday, and fetchDateFromDay relies on fetchValidDayInDate's clamping.
+ * for Sunday to 6 for Saturday, and fetchDateFromDay and fetchPreviousDateFromDay rely on
+ * fetchValidDayInDate's clamping.
  * Nothing is stored between calls.
  */
 package com.jallazo.glucose.common;
@@ -24,12 +25,22 @@
 public class DateLib {
     /**
      * Returns the first date strictly after relaventDate whose day of month is day, clamped to the
-     * month's length, and keeps relaventDate's time of day. If day is relaventDate's own day, it
-     * counts as passed, because the generated date then equals relaventDate. Examples: day 15 on
-     * March 10 gives March 15; day 5 on March 10 gives April 5; day 31 on January 31 gives the
-     * last day of February.
+     * month's length, and keeps relaventDate's time of day. Same as fetchDateFromDay(day,
+     * relaventDate, false), so relaventDate's own day counts as passed.
      */
     public static Date fetchDateFromDay(int day, Date relaventDate) {
+        return fetchDateFromDay(day, relaventDate, false);
+    }
+
+    /**
+     * Returns the first date on or after relaventDate whose day of month is day, clamped to the
+     * month's length, and keeps relaventDate's time of day. If the clamped day is relaventDate's
+     * own day, the generated date equals relaventDate: it is returned when shouldAllowSameDate is
+     * set, as in nextDate, and otherwise counts as passed. Examples: day 15 on March 10 gives
+     * March 15; day 5 on March 10 gives April 5; day 31 on January 31 gives January 31 with
+     * shouldAllowSameDate and the last day of February without it.
+     */
+    public static Date fetchDateFromDay(int day, Date relaventDate, boolean shouldAllowSameDate) {
         Date validDate;
         //the day, the date is valid for
         int validDay = fetchValidDayInDate(day, relaventDate);
@@ -40,7 +51,9 @@
 
         Date generatedDate = cal.getTime();
 
-        if (generatedDate.compareTo(relaventDate) <= 0) {
+        int comparison = generatedDate.compareTo(relaventDate);
+
+        if (comparison < 0 || (comparison == 0 && !shouldAllowSameDate)) {
             // December is handled on its own so that the year advances together with the month.
             if (cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
                 cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
@@ -60,6 +73,38 @@
             validDate = generatedDate;
         }
         return validDate;
+    }
+
+    /**
+     * Mirror of fetchDateFromDay: returns the latest date on or before relaventDate whose day of
+     * month is day, clamped to the month's length, and keeps relaventDate's time of day. If the
+     * clamped day is relaventDate's own day, relaventDate is returned when shouldAllowSameDate is
+     * set; otherwise the search moves to the month before. Examples: day 5 on March 10 gives
+     * March 5; day 15 on March 10 gives February 15; day 31 on March 10 gives the last day of
+     * February.
+     */
+    public static Date fetchPreviousDateFromDay(int day, Date relaventDate, boolean shouldAllowSameDate) {
+        //the day, the date is valid for
+        int validDay = fetchValidDayInDate(day, relaventDate);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(relaventDate);
+        cal.set(Calendar.DAY_OF_MONTH, validDay);
+
+        Date generatedDate = cal.getTime();
+        int comparison = generatedDate.compareTo(relaventDate);
+
+        if (comparison > 0 || (comparison == 0 && !shouldAllowSameDate)) {
+            // The day is reset to 1 before the month moves back, so a day 31 left in place cannot
+            // spill into the wrong month. add carries January back into December of the year before.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, -1);
+            // The day is clamped again, because the earlier month may be shorter.
+            day = fetchValidDayInDate(day, cal.getTime());
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            return cal.getTime();
+        }
+        return generatedDate;
     }
 
     /**
